Cancelling a playlist loader works badly today. A cancel during a read still hands the partial bytes to the JSON parser, so the caller gets an IOException that looks like a damaged file. Saving ignores cancellation completely. It overwrites the playlist file in place, so a write that fails or is cut short leaves a truncated file that no later load can read. Saving should honour cancellation and should replace the file only once the new contents are complete. A cancelled or failed save should leave the previous file, data and timestamp as they were. A cancelled load should end quietly in the cancelled state rather than throwing.

The loader has two operations that treat cancellation differently. In load, the read loop checks isCancelled before each 8 KB read, and the state only moves from PENDING to ACTIVE and from ACTIVE to COMPLETE. A cancel therefore survives as CANCELLED. But after the loop stops, the code goes straight on to parse whatever has arrived in bytes. In save, the comment is explicit: it sets ACTIVE even over CANCELLED, never checks again, and ends COMPLETE. Another thread setting CANCELLED during a save has no effect at all.

The second weakness in save is how it writes. It opens the real file with openFileOutput and MODE_PRIVATE, which truncates the old contents immediately, and then writes the new JSON. Between the truncation and the close, the file on disk is empty or partial. If the write throws, or the process dies at that point, the previous playlist is already gone and the new one is incomplete. load then fails on the JSON, or on the getLong for the timestamp, and reports an IOException. One interrupted save costs the user the whole saved playlist.

Take a playlist file of about 20,000 bytes as an example, with a cancel arriving after the first read. The loop stops with 8192 bytes in bytes. new JSONObject on that text throws a JSONException, and load rethrows it as an IOException. The caller sees an error that cannot be told apart from a corrupt file, even though nothing is wrong with the file. I want load to return at that point without parsing. data and timestamp keep their previous values, and the state stays CANCELLED. The manager already treats a loader that is cancelled, or not COMPLETE, as not loaded, so a quiet return fits what it expects.

This early return also catches a cancel that arrives after the last read but before parsing. The old code would parse that complete buffer and then still leave the state CANCELLED. The new code skips the parse in that case too. Since the state is CANCELLED either way, the caller never uses data, so nothing is lost.

For save, the obvious fix the code suggests is to copy load's pattern: only move to ACTIVE from a non-cancelled state, and bail out when cancelled. I do that, with one difference. load only promotes PENDING, but a loader that has already finished a save or load sits at COMPLETE. The old save happily reused it. So save moves any state except CANCELLED to ACTIVE. A finished loader can still save again, and one that has been cancelled writes nothing.

Cancellation alone does not protect the file, because a cancel or failure in the middle of writing would still leave a truncated file. So the write goes to a temporary file in the same private directory. Its name is the playlist file name with a fixed suffix held in a new constant. Once the stream is closed and a last cancellation check passes, that file is renamed over the real one with File.renameTo. Both paths come from context.getFileStreamPath, so they are in the same directory. On Android's file systems, a rename there replaces the target in one step. A reader sees either the old playlist or the new one, never a mix. If the rename reports failure, save throws an IOException naming the target.

I considered writing in place and only checking cancellation between tracks. That is simpler, but it leaves the truncation window exactly as it is, which is the more serious half of the problem. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more I/O and its own failure handling, while the temporary-then-rename order gets the same guarantee with one extra file.

Any path that does not reach the rename must clean up. That covers a cancel before the rename, an exception from write or close, and a failed rename. A replaced flag drives a finally block that calls context.deleteFile on the temporary name. A temporary file left by a process killed mid-save is harmless, because the next save opens it with MODE_PRIVATE and truncates it. The stored format does not change at all: same JSON, same keys, same file name for the finished file. Existing saved playlists load as before.

Where cancellation is checked in save also matters. It is checked once at the start, once per track while the JSON array is built (matching how the expander checks per track), and once after the temporary file is closed and before the rename. After the rename the new file is in place. A cancel arriving later cannot undo that, so data and timestamp are updated to match the disk. The state is only promoted to COMPLETE if it is still ACTIVE, which leaves such a late CANCELLED visible. I write that down in a comment rather than pretend the cancel took effect.

The timestamp and data fields need care. Today save assigns timestamp before writing and data before opening the file. After a failed write, the loader then describes a playlist that never reached the disk. I now build the JSON into a local json and take the time into a local now. The fields are assigned only after a successful rename. A caller that constructs a Playlist from a loader after a failed or cancelled save sees the previous data, or still null, instead of contents that were never stored. The time is still taken before writing, so a later load's age calculation is unchanged in meaning.

The error behaviour keeps the old shape. If writing or renaming throws, the exception propagates and the state stays ACTIVE, as the old comment said. I update that comment because it now also covers the rename. The JSONException path still wraps into IOException unchanged. The class header comment says the read loop and build loop check cancellation, and I extend it to mention save and the temporary-file order, since it would otherwise be incomplete.

For a concrete save: a three-track playlist saved as current.json. Today, if CANCELLED is set while the bytes are being written, the write finishes, the state becomes COMPLETE, and the cancel is lost. If the write throws instead, current.json is left truncated. With the new lines, the same cancel stops the save before the rename. current.json keeps its earlier contents, the temporary current.json.saving is deleted, timestamp and data keep their old values, and the state reads CANCELLED. A save with no cancel ends with current.json replaced, timestamp equal to now, and state COMPLETE, exactly as before.

A cancel before save starts now writes nothing. The manager only sets CANCELLED on loaders that are PENDING or ACTIVE, and it probably creates a fresh loader for each save, so an ordinary save is unaffected. The expander is untouched. The one-argument constructor still feeds save, and the Playlist constructor still reads data with the same keys.

Tests should pin down several things. A save on a loader already set to CANCELLED leaves any existing file byte for byte and leaves the state CANCELLED. A successful save followed by a load on a fresh loader gives the same fields, tracks and timestamp, and no temporary file remains. A failing save, for example a playlist whose tracks iteration throws, leaves the previous file loadable. A load on a loader cancelled before the read returns without an exception, keeps data null, and stays CANCELLED. A loader that has completed one save can save a second time and ends COMPLETE.

@@ -3,8 +3,9 @@
  * PlaylistLoader reads or writes a JSON object holding a timestamp, the playlist fields and a
  * tracks array, and the Playlist constructor then copies the fields out of the loader's parsed
  * data. PlaylistExpander builds a playlist from parallel string arrays. Both helpers keep a
- * volatile state that another thread can set to CANCELLED, and the read loop and the build loop
- * check it between steps.
+ * volatile state that another thread can set to CANCELLED, and the read loop, the save and the
+ * build loop check it between steps. A save writes a temporary file first and replaces the
+ * playlist file only when the write completes, so a cancelled or failed save leaves the old file.
  */
 package com.quatavia.ad3iyasoudais.douaasoudaissi;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,6 +98,10 @@
          * Set only by the one-argument constructor; save reads its tracks and fields.
          */
         private Playlist playlist = null;
+        /**
+         * Appended to the file name for the file that save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
 
         public PlaylistLoader() {
         }
@@ -128,6 +134,12 @@
             } finally {
                 in.close();
             }
+            // A cancel during the read leaves only part of the file in bytes. Parsing it would
+            // throw a JSONException that looks like a damaged file, so data and timestamp keep
+            // their previous values and the caller sees CANCELLED instead.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 data = new JSONObject(bytes.toString("UTF-8"));
                 // getLong throws when the timestamp is missing, so a file without one fails to
@@ -144,17 +156,31 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. The JSON goes to a
+         * temporary file first, which replaces the named file only once it is complete. A save
+         * cancelled before that replacement returns without touching the named file, data or
+         * timestamp and leaves the state CANCELLED.
          */
         public void save(Context context, String filename) throws IOException {
-            // Save does not check cancellation: it sets ACTIVE even over CANCELLED and ends
-            // COMPLETE.
-            state = LoaderState.ACTIVE;
-            // Taken before writing; a later load measures the playlist's age from this value.
-            timestamp = System.currentTimeMillis();
+            // Any state but CANCELLED moves to ACTIVE, so a finished loader can save again while
+            // a cancelled one writes nothing.
+            if (state != LoaderState.CANCELLED) {
+                state = LoaderState.ACTIVE;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            // Taken before writing; a later load measures the playlist's age from this value. It
+            // goes into timestamp only once the file has been replaced.
+            long now = System.currentTimeMillis();
             JSONArray array = new JSONArray();
+            JSONObject json;
             try {
                 for (Track track : playlist.tracks) {
+                    // Checked once for each track, as the expander checks while it builds.
+                    if (isCancelled()) {
+                        return;
+                    }
                     array.put(new JSONObject()
                             .put("file", track.file)
                             .put("title", track.title)
@@ -163,8 +189,8 @@
                 }
                 // These key names must match the ones that load and the Playlist constructor read
                 // back.
-                data = new JSONObject()
-                        .put("timestamp", timestamp)
+                json = new JSONObject()
+                        .put("timestamp", now)
                         .put("id", playlist.id)
                         .put("key", playlist.key)
                         .put("title", playlist.title)
@@ -175,15 +201,42 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // MODE_PRIVATE overwrites the previous file.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            byte[] bytes = json.toString().getBytes("UTF-8");
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier save that died.
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
-                out.write(data.toString().getBytes("UTF-8"));
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                // The last check: after the rename the new file is in place and the save counts.
+                if (isCancelled()) {
+                    return;
+                }
+                File temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(filename);
+                // A rename within the app's files directory replaces the old file in one step, so
+                // a reader sees either the old playlist or the new one, never half of each.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
             } finally {
-                out.close();
-            }
-            // If writing throws, the state stays ACTIVE.
-            state = LoaderState.COMPLETE;
+                // Unless the rename happened, the temporary file is deleted.
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            timestamp = now;
+            data = json;
+            // If writing or renaming throws, the state stays ACTIVE. A cancel that arrives after
+            // the rename leaves CANCELLED, although the file has been replaced.
+            if (state == LoaderState.ACTIVE) {
+                state = LoaderState.COMPLETE;
+            }
         }
     }
 
